Every module in a patch window is drawn at one fixed width, however long its name or its jack names are. A descriptive module name has no room to show, and renaming a module never gives it more. Modules should be wide enough for their own name and their jack names, never narrower than today, and should adjust when a module is renamed or its jacks change. Very long names must not spread without limit: past a sensible maximum the title should be visibly cut short, except where a module builds its own title label, while the real name stays intact.

The cause sits in calculateSize. It sets the panel to Wire.PORT_WIDTH by Wire.PORT_HEIGHT times the component count, so the height follows the content and the width follows nothing. The panel is one column of labels, so the narrowest thing about it decides how much of every label can be read. A module called "lfo" and one called "slow filter sweep for left channel" get exactly the same box.

Renaming makes this plainer. setName passes the text to the dragger if there is one and then stores the name, and that is all. Even if calculateSize knew about text, nothing would call it at that moment, so a module renamed from something short to something long would keep its old size. The fix therefore has two halves: a width that depends on the labels, and a resize at each point where the labels change.

For the width I want the largest of the label widths, with Wire.PORT_WIDTH as the floor. The floor matters because most modules probably have short names, and those should look precisely as they do now. It also keeps columns of ordinary modules aligned. I do not want modules that shrink around a three-letter name.

I considered asking the panel for its preferred size instead, since a grid layout can answer that. That depends on every component in the column reporting a sensible preferred size, and I would have to check that the label canvases do. Subclasses may also put other components in the panel whose preferred size is large for reasons that have nothing to do with names. Measuring the text with the component's own font metrics is more direct and only needs standard AWT calls.

What gets measured is the module name against the dragger and each jack's name against that jack's component. I only count components whose parent is this panel. NumericRootModule, for one, registers its output with addJack rather than addJackCanvas, so a jack in the list need not have a row of its own, and a label that is not in the column should not widen it. The jack labels probably show the jack's name as is; if some canvas adds a suffix, the ten pixels of margin absorb part of it, and that is worth a look when running the program.

There has to be an upper limit, because a name is free text typed by the user. I take three port widths. Without a limit one pasted sentence would stretch a module across the window and bury its neighbours. With a limit but no other measure, an over-long title would simply be clipped again at the new edge, with nothing to tell the reader that there is more. So the title text is shortened and ends in three dots when it does not fit the maximum.

The shortening must only touch what is displayed. setName still stores the full string in the name field, and the width is calculated from that full string too. Saving and lookups that go through the name should therefore see no difference. I leave jack labels alone, since their text comes from the module's own code and not from a user, and it is unlikely to reach three port widths.

Two inputs show the effect. Call the port width P and take a module name whose text measures P + 30 pixels, with short jack names. Today the panel is P wide and the label lacks at least 30 pixels. Under the new calculation the label needs P + 30 plus the margin of 10, so the panel becomes P + 40 wide and the text is left whole. For a name measuring 5P, today's panel is again P; the new one is 3P, and characters come off the end until the remaining text, the dots and the margin together fit in 3P. A name of P - 20 needs P - 10, which is under the floor, so the panel stays at P.

The resize after a change belongs in one small helper that calls calculateSize, validates the panel and, if the size really changed, repaints the parent. The repaint is needed because wires are probably drawn by the container behind the modules, so moving a label's edge leaves stale lines outside the panel. Calling calculateSize rather than setting the width directly means that a subclass with its own size rule keeps it. The consequence is that such a rule also runs on rename, which I should check in any subclass that has one.

Order and null state need care. In setup the name is set before the panel exists, so setName has to test panel and skip the fitting then; calculateSize at the end of setup does the work. The parent can be missing as well, because jacks are added during setupJacks before the panel is necessarily placed anywhere, so the helper checks it before repainting. A null name or a component without a font measures as zero, which lands on the floor width and leaves the text untouched.

addJackCanvas already recalculates and validates after adding a canvas, so it can use the helper directly. What changes there is that a module already in a window now repaints its container when it gains a jack, which is right since it may have grown sideways as well as down. removeJack calls calculateSize after taking the component out, so it narrows again without new code; only its comment has to say that the width may drop too.

The title label is created in addDragger with the name, so that is where the first shortening goes. The label does not exist yet at that point, so I measure with the panel, whose font the label probably inherits. NumericRootModule has an addDragger of its own, and it keeps control of the text it starts with; a later rename still goes through setName. I would rather leave that than force text from setup onto a label that may deliberately show something else.

One visible effect is worth accepting knowingly. In a patch laid out tightly, a module with a long name can now cover part of the neighbour to its right, by at most two extra port widths. The user can drag it away, and readable names are the purpose. I do not move modules automatically, because positions belong to the user. Callers of calculateSize such as EnvelopeModule need no change, since it keeps its signature and still sets a height of one row per component.

Tests should pin the boundaries rather than exact pixels, since fonts differ between machines. A short name gives a panel exactly Wire.PORT_WIDTH wide; a long one gives a wider panel; an absurdly long one gives exactly three port widths while getName still returns every character. Renaming from long to short should bring the width back to the floor, and removing the jack with the longest name should narrow the panel. The height should remain the component count times Wire.PORT_HEIGHT in all of them.

@@ -3,7 +3,8 @@
  * name label above a column of jack canvases, keeps the list of its WireJacks, and refers to its
  * owning Patch. setup() has to run after construction and before the module is laid out, selected
  * or saved. It stores the patch, name and type, builds a one-column grid panel, adds the dragger,
- * lets the subclass add jacks in setupJacks(), and then sizes the panel. Disconnecting, drawing
+ * lets the subclass add jacks in setupJacks(), and then sizes the panel so that the module name
+ * and the jack names fit, up to a maximum width. Disconnecting, drawing
  * wires, generating source and saving are all handed to each jack in list order.
  * saveCreationToStream writes the module element and calls hooks that subclasses fill in with
  * parameters and content.
@@ -12,6 +13,10 @@
 
 import com.softsynth.util.IndentingWriter;
 
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.GridLayout;
 import java.awt.Point;
@@ -29,16 +34,24 @@
  */
 
 abstract class Module {
-	/**
-	 * Null until setup() runs. addJackCanvas and removeJack check for that, but calculateSize,
-	 * setLocation and setSelected do not.
+	/** Widest that a module may grow to fit its labels, in multiples of Wire.PORT_WIDTH. */
+	private static final int MAX_WIDTH_IN_PORTS = 3;
+	/** Pixels kept free beside the text of a label, both sides together. */
+	private static final int LABEL_MARGIN = 10;
+	/** Ends a module name that is too long to be shown whole. */
+	private static final String CUT_MARK = "...";
+
+	/**
+	 * Null until setup() runs. setName, addJackCanvas and removeJack check for that, but
+	 * calculateSize, setLocation and setSelected do not.
 	 */
 	JPanel panel;
 	Patch patch;
 	WireJack kicker;
 	/**
 	 * Label used to drag the module. setName updates its text once it exists, and setSelected
-	 * highlights it.
+	 * highlights it. Its text is cut short when the name does not fit the widest panel, so use
+	 * getName() to get the real name.
 	 */
 	LabelledCanvas dragger;
 	/**
@@ -99,7 +112,7 @@
 		// Order matters here. The patch must be set before addDragger, which registers the patch
 		// panel as a mouse listener. The name must be set first so the new label shows it, because
 		// setName cannot update the dragger while it is still null. calculateSize runs last so the
-		// height counts every jack canvas.
+		// height counts every jack canvas and the width allows for every jack name.
 		setPatch(patch);
 		setName(name);
 		setType(type);
@@ -152,10 +165,78 @@
 
 	public boolean getModified() { return modified; }
 
+	/**
+	 * Sizes the panel to one row per component, and wide enough for the longest label.
+	 */
 	public void calculateSize() {
 		// Height grows with the number of components. For example, the dragger plus three jack
 		// canvases gives a height of 4 * PORT_HEIGHT.
-		panel.setSize(Wire.PORT_WIDTH, Wire.PORT_HEIGHT * panel.getComponentCount() );
+		panel.setSize( calculateWidth(), Wire.PORT_HEIGHT * panel.getComponentCount() );
+	}
+
+	/**
+	 * Finds the width needed to show the module name and the names of all jacks that have a
+	 * component in the panel. The result is never less than one PORT_WIDTH, so modules with short
+	 * names all line up, and never more than getMaxWidth().
+	 */
+	private int calculateWidth() {
+		int width = Wire.PORT_WIDTH;
+		if( dragger != null )
+		{
+			width = Math.max( width, measureLabel( dragger, name ) );
+		}
+		for( int i=0; i<jacks.size(); i++ )
+		{
+			WireJack wjack = (WireJack)jacks.elementAt(i);
+			Component comp = wjack.getComponent();
+			// A jack can be in the list without having a row in the panel.
+			if( comp != null && comp.getParent() == panel )
+			{
+				width = Math.max( width, measureLabel( comp, wjack.getName() ) );
+			}
+		}
+		return Math.min( width, getMaxWidth() );
+	}
+
+	private static int getMaxWidth() { return MAX_WIDTH_IN_PORTS * Wire.PORT_WIDTH; }
+
+	/**
+	 * @return Pixels needed to show the text in the font of the component, including the margin,
+	 * or zero if there is no text or no font to measure with.
+	 */
+	private static int measureLabel( Component comp, String text ) {
+		Font font = comp.getFont();
+		if( text == null || font == null ) return 0;
+		return comp.getFontMetrics( font ).stringWidth( text ) + LABEL_MARGIN;
+	}
+
+	/**
+	 * Returns the text unchanged if it fits the widest panel. Otherwise drops characters from the
+	 * end until the rest fits together with the CUT_MARK.
+	 */
+	private static String shortenLabel( Component comp, String text ) {
+		if( measureLabel( comp, text ) <= getMaxWidth() ) return text;
+		int length = text.length() - 1;
+		while( length > 0
+			&& measureLabel( comp, text.substring( 0, length ) + CUT_MARK ) > getMaxWidth() )
+		{
+			length--;
+		}
+		return text.substring( 0, length ) + CUT_MARK;
+	}
+
+	/**
+	 * Resizes the panel after a label was added or changed. Goes through calculateSize() so that
+	 * subclasses with their own idea of size are respected.
+	 */
+	private void fitPanelToLabels() {
+		Dimension oldSize = panel.getSize();
+		calculateSize();
+		panel.validate();
+		// Wires may end at the old edges, so redraw everything around the panel. There is no
+		// parent yet while the module is being set up.
+		Container parent = panel.getParent();
+		if( parent != null && !oldSize.equals( panel.getSize() ) ) parent.repaint();
 	}
 
 	public void setType(String s) { type = s; }
@@ -169,11 +250,14 @@
 	}
 
 	public void setName (String name) {
-		/* Set name that is displayed in patch window. */
+		/* Set name that is displayed in patch window. Only the label is ever shortened. */
 		if( dragger != null ) {
-			dragger.setText(name);
+			dragger.setText( shortenLabel( dragger, name ) );
 		}
 		this.name = name;
+		// The width depends on the name. During setup() there is no panel yet, and the size is
+		// calculated at the end.
+		if( panel != null ) fitPanelToLabels();
 	}
 
 	public String getName () { return name; }
@@ -228,9 +312,8 @@
 			lcan.addMouseListener(patch.getPatchPanel());
 			lcan.addMouseMotionListener(patch.getPatchPanel());
 			panel.add(lcan);
-			/* Update size of panel. */
-			calculateSize();
-			panel.validate();
+			/* Update size of panel. A long jack name can make it wider as well as higher. */
+			fitPanelToLabels();
 		}
 	}
 
@@ -244,7 +327,7 @@
 		if( panel != null )
 		{
 			panel.remove( wjack.getComponent() );
-			/* Update size of panel. */
+			/* Update size of panel. It also gets narrower if this jack had the longest name. */
 			calculateSize();
 			panel.validate();
 			// Repaints the parent so that the area freed by the shrunken panel and any stale wires
@@ -264,7 +347,8 @@
 	void addDragger () {
 		// The dragger is not put into jacks, so it is skipped when connecting, drawing, generating
 		// source and saving.
-		panel.add( dragger = new DraggableCanvas(name) );
+		// The label does not exist yet, so its text is measured in the font of the panel.
+		panel.add( dragger = new DraggableCanvas( shortenLabel( panel, name ) ) );
 		// The dragger's own WireJack is named after the module and tied to it through setDragged.
 		dragger.setWireJack( new WireJack( this, dragger, getName()) );
 		dragger.getWireJack().setDragged(this);
